The segments of the dashed progress bar ignore the height a caller asks for. Whatever `barHeight` is, they are painted at the same fixed pixel thickness, so a tall bar shows a thin stripe, a small one spills out of its box, and the look varies with screen density. The rounded ends also eat into the spacing between segments. Segments should be as thick as `barHeight`, less if the layout allows less, with the full `barSpacing` kept clear on both sides of each one wherever there is room. A bar of zero height should paint nothing. How progress maps to segments must not change.

The canvas takes its height from `barHeight`, but nothing inside it uses that value for the thickness of what it paints. All three `drawLine` calls, for the background, the complete segment and the partial one, pass a literal `13f` as `strokeWidth`. That is a raw pixel count, so `barHeight` only changes the box around the line while the line itself stays the same.

The mismatch shows in both directions. With `barHeight` at 4.dp on a density of 2 the box is 8 pixels high, and a 13 pixel line centred in it sticks out 2.5 pixels above and below. On a density of 3 the box is 12 pixels and the overshoot is half a pixel, which is probably why the number looks acceptable there. With 16.dp on that same density the box is 48 pixels and the line is a thin stripe in the middle of it.

There is a second error in the horizontal direction. `segmentWidth` is the slot less the spacing on both sides, and the line runs over that whole width. `StrokeCap.Round` then adds half the stroke width beyond each end, so the painted segment is 13 pixels longer than the segment that was computed, and those pixels come out of the spacing. Today the loss is constant and easy to miss. Once the thickness follows `barHeight` it grows with it, so I cannot fix the first problem without the second: at 16.dp the caps reach 8.dp out at each end, more than a 6.dp spacing can hold.

So the thickness comes first and the line length follows from it. I take `strokeWidth` as the smaller of `barHeight.toPx()` and `size.height`. Using `size.height` alone would be tempting, but the caller's modifier comes before `.height(barHeight)` in the chain and can force a taller canvas, and then the line would swell to fill it. Using `barHeight` alone would bring the overflow back whenever the layout gives the canvas less than was asked for. The minimum covers both.

The line is then the segment less one full stroke width, because each cap gives back half of it. I place it by centring it in its slot, at `currentX + (slotWidth - lineLength) / 2`. In the ordinary case this equals the old start plus half the thickness, so the painted shape begins exactly where the spacing ends. Centring also gives a sensible position in the narrow case, where adding a spacing and a radius to the slot edge would push the shape off to one side.

Take a canvas 1080 pixels wide on a density of 3, with `total` 4, `barSpacing` 6.dp and `barHeight` 16.dp. Each slot is 270 pixels and `segmentWidth` is 234. At present the first line runs from 18 to 252 and is 13 thick, so paint covers 11.5 to 258.5, and the next segment's paint starts at 281.5, which leaves a gap of 23 pixels. With the new geometry the stroke is 48, `lineLength` is 186 and the line runs from 42 to 228. Paint covers 18 to 252, the next segment begins at 288, and the gap is 36 pixels, which is the two spacings of 6.dp.

With a progress of 2.5 on the same canvas, segments 0 and 1 are complete in both versions and segment 2 is the partial one. Its line goes from 558 to 675 today and from 582 to 675 afterwards, with the caps outside that. The rule is untouched: the same comparisons against `animatedProgress.toInt()` pick the segment, and the same fraction scales the length. Only the length being scaled is different.

Many segments in a narrow space need a decision. With 300 pixels, `total` 10 and the same spacing, a slot is 30 pixels and the spacing takes 36, so `segmentWidth` is -6 and today's line runs backwards from 18 to 12. I clamp the line length at zero, and since a zero-length line with a round cap still paints a dot, each segment becomes a dot in the middle of its slot. For a 4.dp bar that is 12 pixels wide, from 9 to 21. The spacing cannot be honoured there, and a bar thicker than its slot would still make neighbouring dots overlap. Shrinking the thickness to fit would contradict the height that was asked for, so I leave that to the caller.

Zero height is the other corner. Today a bar of 0.dp still paints its 13 pixel line outside an empty box. If the stroke simply became zero, the platform would treat it as a hairline and something would still show. Leaving the draw block early when the thickness is not positive makes the result match the request.

I considered painting each segment as a rounded rectangle, which would state its outer bounds directly and need no cap arithmetic. The partial fill speaks against it: a rectangle narrower than its own corner diameter changes shape, so very small fractions would need special treatment. Keeping round-capped lines preserves the present behaviour, where the fill starts as a dot and grows to the right. The cost is that this first dot is as wide as the bar is thick, so on a tall bar a tiny fraction looks larger than it is. The check that skips a zero fraction therefore stays as it is.

The three calls would now differ only in colour, start and length, so I move them into one small private function on `DrawScope`. It owns the vertical centre and the cap, and all three calls pass it the same `strokeWidth`, which means the background and its fill cannot drift apart in thickness the way three repeated literals could. Stepping `currentX` by `slotWidth` follows naturally, since the old step was derived from a segment end that no longer exists. It covers the same distance as before.

The parameters keep their names and types, so calling code should compile unchanged, but the appearance shifts a little everywhere. On a density of 3 a 4.dp bar goes from 13 to 12 pixels thick, on lower densities it gets visibly slimmer, and the gaps widen to their stated size. Any screen that passes a large `barHeight` merely to reserve room would now get a thick bar, and that still has to be checked.

A test should render the bar at a fixed density and inspect pixels. The 1080 pixel case pins the main points: colour at the top and bottom edges of the 48 pixel box in the middle of a segment, nothing painted between 252 and 288, and the fill of segment 2 at progress 2.5 ending near 699 once its cap is counted. A bar in a taller canvas should keep the thickness of `barHeight`, the ten-segment case should show separate dots, and 0.dp should leave the canvas blank. A whole-number progress should still leave the next segment with only its background.

@@ -2,7 +2,8 @@
  * Draws a row of `total` rounded segments on a Canvas and fills them from the left according to an
  * animated progress value. The whole part of the progress fills that many segments completely, and
  * its fractional part fills the next segment partly. Each change of `progress` animates linearly
- * over `animationDuration` milliseconds.
+ * over `animationDuration` milliseconds. Segments are as thick as `barHeight`, and their rounded
+ * ends stay out of the spacing between them.
  */
 package nextstack.org.tidesweather.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nextstack.org.tidesweather.ui.theme.LightGrey3
@@ -53,68 +55,70 @@
         modifier = modifier
             .height(barHeight)
     ) {
+        // As thick as `barHeight`, or as the canvas if the layout left it less height than that.
+        val strokeWidth = minOf(barHeight.toPx(), size.height)
+        // A stroke width of zero would still paint a hairline.
+        if (strokeWidth <= 0f) return@Canvas
+
         // Each segment gets an equal share of the width, less the spacing on both its sides.
-        val segmentWidth = (size.width / total) - 2 * barSpacing.toPx()
+        val slotWidth = size.width / total
+        val segmentWidth = slotWidth - 2 * barSpacing.toPx()
+
+        // The round caps add half the thickness at each end, so the line is shorter than its
+        // segment by one thickness. A segment too narrow for its caps becomes a dot.
+        val lineLength = (segmentWidth - strokeWidth).coerceAtLeast(0f)
 
         // Left edge of the current segment's slot, where each slot is `size.width / total` wide.
         var currentX = 0f
 
         for (i in 0 until total) {
 
-            val drawStart = currentX + barSpacing.toPx()
-            val drawEnd = drawStart + segmentWidth
-
-            val backgroundEnd = Offset(drawEnd, size.height / 2)
-            val backgroundStart = Offset(drawStart, size.height / 2)
+            // Centred in the slot, which leaves the same room on both sides.
+            val lineStart = currentX + (slotWidth - lineLength) / 2
 
             // background
-            drawLine(
-                color = backgroundColor,
-                start = backgroundStart,
-                end = backgroundEnd,
-
-                strokeWidth = 13f,
-                cap = StrokeCap.Round
-            )
+            drawSegment(backgroundColor, lineStart, lineLength, strokeWidth)
 
             // Example: progress 2.5 with total 4 fills segments 0 and 1 fully, segment 2 halfway,
             // and leaves segment 3 with only its background.
             if (i < animatedProgress.toInt()) {
                 // draw complete segment
-                drawLine(
-                    color = color,
-                    start = backgroundStart,
-                    end = backgroundEnd,
-
-                    strokeWidth = 13f,
-                    cap = StrokeCap.Round
-                )
+                drawSegment(color, lineStart, lineLength, strokeWidth)
             } else if (i == animatedProgress.toInt()) {
                 // fractional part of the progress fills the current segment partially
                 val progressFraction = animatedProgress - animatedProgress.toInt()
 
-                val endProgressEnd = Offset(
-                    drawStart + (segmentWidth * progressFraction),
-                    size.height / 2
-                )
-
-                val progressLineStart = backgroundStart
+                val filledLength = lineLength * progressFraction
 
                 // A zero-length line with a round cap would still paint a dot, so a whole-number
                 // progress leaves the next segment empty.
                 if (progressFraction > 0.0f) {
-                    drawLine(
-                        color = color,
-                        start = progressLineStart,
-                        end = endProgressEnd,
-                        strokeWidth = 13f,
-                        cap = StrokeCap.Round
-                    )
+                    drawSegment(color, lineStart, filledLength, strokeWidth)
                 }
             }
-            // The next slot starts after this segment's right-hand spacing, so the slots tile the
-            // full width.
-            currentX = drawEnd + barSpacing.toPx()
+            // The next slot starts where this one ends, so the slots tile the full width.
+            currentX += slotWidth
         }
     }
 }
+
+/**
+ * Draws a horizontal line of the given [length] at mid-height, starting at [startX]. Its round caps
+ * reach half of [strokeWidth] past both ends.
+ */
+private fun DrawScope.drawSegment(
+    color: Color,
+    startX: Float,
+    length: Float,
+    strokeWidth: Float,
+) {
+    val centerY = size.height / 2
+
+    drawLine(
+        color = color,
+        start = Offset(startX, centerY),
+        end = Offset(startX + length, centerY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
